The writable scalars of this MIB group accept anything. The check methods for the default alarm severity, the zero-statistics suppression setting and the alarm severity index have empty bodies, and the setters store whatever they receive. A null severity default or a severity index of 0 or below is therefore kept and handed to every later reader. The alarm filter reads that default directly.

Writes that break the object's rules should be refused with an SNMP bad-value status and leave the current value in place. This must hold whether the write comes through SNMP or through the MBean setters. Deserialized objects must follow the same rules.

Today the class exposes three writable scalars: NetraCtAlarmSevDefault, NetraCtNeSuppressZeroStats and NetraCtNeAlarmSeverityIndex. Each one has a check method and a set method. All three check methods have empty bodies. Their own comments say so: every value, null included, passes, and zero or negative severity indexes pass as well. Each setter is a single assignment. The header comment and the field comments state the consequence plainly: the set methods store whatever value they are given.

That matters in this program because the alarm filter holds a NetraCtMIBObjects and reads getNetraCtAlarmSevDefault into an Enumerated. It probably uses that value right away to decide severities. If a setter stores null, the next read hands the filter a null it almost certainly does not expect. A severity index of 0 or below is just as bad. The index names a row of the severity profile data, and SMI row indexes start at 1. The field itself starts at 1, which confirms that 1 is the smallest meaningful value.

Putting the rules in the check methods alone is not enough. The SNMP side probably calls the check method before the set method. The setters, however, are public MBean operations, so a JMX client or any Java code can call setNetraCtAlarmSevDefault directly and skip the check. To enforce the rules on every path, each setter runs its own check first and assigns only after the check returns. An exception from the check leaves the field untouched. Running the check twice on the SNMP path is cheap and harmless, because the checks only look at the argument.

The opposite approach would be to validate only inside the setters and leave the check methods empty. That defeats the purpose of the check methods. They exist so a write can be refused before anything is committed, and an SNMP set that touches several variables depends on that to fail as a whole. The rules therefore live in the check methods, and the setters call them.

The failure signal is an SnmpStatusException, the exception every method here already declares. It is built with SnmpStatusException.badValue, the protocol's status for a value of the right kind that is not acceptable. An agent can pass that status back to a manager unchanged. IllegalArgumentException or a NullPointerException would surface as a general error at best.

The rules are deliberately narrow. Both enum-typed scalars reject only null. Any instance the enum classes can produce is a value they already consider legal, and I do not want to second-guess them here. The severity index rejects null and anything below a private constant MIN_ALARM_SEVERITY_INDEX of 1. I do not tie the index to NetraCtAlarmSevProfileIndexNext. That counter starts at 1 and nothing in this class advances it, so "index must be below the next free index" would reject the class's own default of 1. I also do not look for a matching row in NetraCtAlarmSevProfileTable. That table field stays null until a subclass assigns it, and checking row existence would pull table state into a scalar check.

The null and range tests become two private static helpers, requireValue and requireSeverityIndex. The public check methods call them. Keeping the helpers static and private matters in the next step: code that runs during deserialization should not call methods a subclass may override, and these helpers cannot be overridden.

The next step is deserialization. The class is Serializable, and default deserialization writes fields directly. A stream that carries a null severity default or an index of 0 would bring back exactly the state the setters now refuse. A private readObject calls defaultReadObject and then runs the three restored fields through the same helpers. If a helper fails, readObject throws InvalidObjectException, the standard way to reject a stream. The stored form does not change, because fields are still read by the default mechanism. Data that held legal values loads exactly as before. Only data holding a null or an index below 1 is now refused, which is the point. This requires imports for IOException, InvalidObjectException and ObjectInputStream.

I also want the class's serialized identity to stay the same, since it has no explicit serialVersionUID. The default one is computed from the class's members, and private static fields and private methods are left out of that computation. The new constant is a private static final int and the helpers and readObject are private, so the computed identifier should not shift. A protected constant would have changed it, and that is why the constant is private.

Take an example. Today setNetraCtNeAlarmSeverityIndex(new java.lang.Integer(0)) stores 0, and getNetraCtNeAlarmSeverityIndex then returns 0. With the new lines the setter's call to checkNetraCtNeAlarmSeverityIndex throws an SnmpStatusException carrying badValue, the assignment never happens, and the getter still returns 1. A value such as 5 passes the check and is stored, exactly as today. The value 1 itself is accepted, since the comparison only rejects values strictly below the minimum.

Second example: today setNetraCtAlarmSevDefault(null) replaces the instance built at construction with null, and the next getNetraCtAlarmSevDefault returns null to the filter. Afterwards the same call throws with badValue, and the getter keeps returning the instance that was there before. Passing any new EnumNetraCtAlarmSevDefault behaves exactly as today.

Several comments become false and have to be mended. The header says the checks do nothing. The setter comments say values are stored without validation or range check. The two check comments describe empty bodies. The comment above the two enum fields says their check methods accept any replacement. The comment on the index field says it is 1 until the setter runs. All of these now need to say what the checks refuse and that a refused value leaves the field alone. The index field's initializer uses the constant, so its default visibly satisfies its own rule. The value is still 1.

Nothing else changes. Getters, access methods, table get methods, the read-only scalars and their defaults all stay as they are, and so do the method names and signatures. The filter's call still compiles and still gets an Enumerated. The only difference it can notice is that the value can no longer be null because of a setter.

A test should pin down that each setter throws with badValue for null, and for 0 and -1 on the index. After each refused call, the getter must still return the prior value. The index setter must accept 1 and a large value such as Integer.MAX_VALUE. Each check method must reject the same inputs when called on its own. Finally, a round trip through ObjectOutputStream and ObjectInputStream must succeed for a default instance, and must fail with InvalidObjectException when a subclass has put an index of 0 into the protected field before writing.

@@ -3,11 +3,15 @@
  * and a check and set pair for each writable scalar. The access methods return a table object
  * itself, while the table get methods ask that table for its entries through getEntries. No table
  * field is assigned in this class, so the fields must be filled before any table is read; scalar
- * fields start with fixed defaults. The check methods do nothing, so the set methods store
- * whatever value they are given.
+ * fields start with fixed defaults. The check methods reject a null for any writable scalar, and
+ * a severity index below 1, with badValue. Each set method runs its check before storing, so a
+ * rejected value leaves the current one in place. Deserialized objects are held to the same rules.
  */
 package com.sun.ctmgx.snmp;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.management.snmp.SnmpStatusException;
@@ -68,18 +72,25 @@
   }
 
   /**
-   * Empty body: every value, null included, passes without an exception.
+   * Rejects null with badValue; any non-null instance of the enum class is accepted.
    */
   public void checkNetraCtAlarmSevDefault(EnumNetraCtAlarmSevDefault x) throws SnmpStatusException {
-  }
-
-  /**
-   * No range is enforced for the severity index either, so zero or negative numbers pass.
+    requireValue(x);
+  }
+
+  /**
+   * Rejects null and any index below MIN_ALARM_SEVERITY_INDEX with badValue, since the index names
+   * a severity profile row and row indexes start at 1.
    */
   public void checkNetraCtNeAlarmSeverityIndex(java.lang.Integer x) throws SnmpStatusException {
-  }
-
+    requireSeverityIndex(x);
+  }
+
+  /**
+   * Rejects null with badValue; any non-null instance of the enum class is accepted.
+   */
   public void checkNetraCtNeSuppressZeroStats(EnumNetraCtNeSuppressZeroStats x) throws SnmpStatusException {
+    requireValue(x);
   }
 
   public EnumNetraCtAlarmSevDefault getNetraCtAlarmSevDefault() throws SnmpStatusException {
@@ -187,22 +198,67 @@
   }
 
   /**
-   * Stores x without validation; a null replaces the default instance made when the object was
-   * built.
+   * Runs checkNetraCtAlarmSevDefault before storing x, so a caller that sets the value directly
+   * is held to the same rule as one that checks first; a rejected value leaves the current
+   * default in place.
    */
   public void setNetraCtAlarmSevDefault(EnumNetraCtAlarmSevDefault x) throws SnmpStatusException {
+    checkNetraCtAlarmSevDefault(x);
     NetraCtAlarmSevDefault = x; 
   }
 
   /**
-   * Overwrites the index with no range check, since the matching check method accepts everything.
+   * Runs checkNetraCtNeAlarmSeverityIndex before storing x; a null or an index below 1 throws
+   * badValue and the current index is kept.
    */
   public void setNetraCtNeAlarmSeverityIndex(java.lang.Integer x) throws SnmpStatusException {
+    checkNetraCtNeAlarmSeverityIndex(x);
     NetraCtNeAlarmSeverityIndex = x; 
   }
 
+  /**
+   * Runs checkNetraCtNeSuppressZeroStats before storing x; a null throws badValue and the current
+   * setting is kept.
+   */
   public void setNetraCtNeSuppressZeroStats(EnumNetraCtNeSuppressZeroStats x) throws SnmpStatusException {
+    checkNetraCtNeSuppressZeroStats(x);
     NetraCtNeSuppressZeroStats = x; 
+  }
+
+  /**
+   * Throws badValue when x is null. Private and static so that deserialization can use it without
+   * reaching methods a subclass may override.
+   */
+  private static void requireValue(java.lang.Object x) throws SnmpStatusException {
+    if (x == null) {
+      throw new SnmpStatusException(SnmpStatusException.badValue);
+    }
+  }
+
+  /**
+   * Throws badValue when x is null or below MIN_ALARM_SEVERITY_INDEX.
+   */
+  private static void requireSeverityIndex(java.lang.Integer x) throws SnmpStatusException {
+    requireValue(x);
+    if (x.intValue() < MIN_ALARM_SEVERITY_INDEX) {
+      throw new SnmpStatusException(SnmpStatusException.badValue);
+    }
+  }
+
+  /**
+   * Reads the fields with the default mechanism, so the stored form is unchanged, then holds the
+   * restored writable scalars to the same rules as the check methods. A stream carrying a value
+   * that no set method would accept is refused with InvalidObjectException.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      requireValue(NetraCtAlarmSevDefault);
+      requireValue(NetraCtNeSuppressZeroStats);
+      requireSeverityIndex(NetraCtNeAlarmSeverityIndex);
+    } catch (SnmpStatusException e) {
+      throw new InvalidObjectException("NetraCtMIBObjects: restored writable scalar fails its check");
+    }
   }
 
   // Variables.
@@ -256,8 +312,8 @@
   protected TableNetraCtPhysPathTpTable NetraCtPhysPathTpTable;
 
   /**
-   * These two defaults are replaced only through their set methods, whose check methods accept any
-   * replacement.
+   * These two defaults are replaced only through their set methods, which refuse a null with
+   * badValue and then keep the current instance.
    */
   protected EnumNetraCtAlarmSevDefault NetraCtAlarmSevDefault = new EnumNetraCtAlarmSevDefault();
 
@@ -266,9 +322,16 @@
   protected TableNetraCtHwInstalledSwTable NetraCtHwInstalledSwTable;
 
   /**
-   * The severity index is 1 until setNetraCtNeAlarmSeverityIndex runs.
-   */
-  protected java.lang.Integer NetraCtNeAlarmSeverityIndex = new java.lang.Integer(1);
+   * Smallest severity index the check method accepts; profile row indexes start at 1. Kept private
+   * so the serialized identity of the class is not affected.
+   */
+  private static final int MIN_ALARM_SEVERITY_INDEX = 1;
+
+  /**
+   * The severity index is 1 until setNetraCtNeAlarmSeverityIndex accepts a new value of at least
+   * MIN_ALARM_SEVERITY_INDEX.
+   */
+  protected java.lang.Integer NetraCtNeAlarmSeverityIndex = new java.lang.Integer(MIN_ALARM_SEVERITY_INDEX);
 
   protected TableNetraCtHwRunningSwTable NetraCtHwRunningSwTable;
 
